The contact dialog's setup code spells out the same steps once per widget. Each text field gets its label and field added with the same pair of cell constraints, its own clipboard binding, and its own blanking line in clear. Each button gets its text and mnemonic looked up by hand. Every label lookup repeats the bundle-and-table expression. Adding or reordering a field means editing several separate places in step, and they can drift apart. I want each repeated step written once, with the dialog's texts, layout, bindings, key strokes and clearing behaviour left exactly as they are.

Today the dialog is built in three steps, and each repeats itself. applyLabels calls resources.getString(strings[N]) eight times, differing only in the index. It then handles the two buttons with the same four-line shape: set the text from one index, then set the mnemonic from resources.getChar on another index. createFormPanel adds each of the three label and field pairs with the same two constraints, strings[0] for the label and strings[5] for the field. bindActions binds the clipboard controller to nameField, companyField and emailField one by one. clear blanks those same three fields one by one as well.

The cause is that the idea of "the text fields of this dialog" and "a labelled form row" exists only as copy-pasted lines. Nothing ties the clipboard binding to the clearing or to the form layout, so a fourth field added later could easily get laid out and cleared but never bound, or the other way round. The button handling has the same risk. The text index and mnemonic index for a button sit in separate statements, so it is easy to pair the wrong mnemonic with a text.

I plan four small private helpers, all placed after createButtonPanel. The first, text(int key), wraps resources.getString(strings[key]) so the label assignments read as one short call each. The second, applyButtonLabels(JButton, int textKey, int mnemonicKey), sets both the text and the mnemonic for one button. The third, addFormRow(JPanel, JLabel, JTextField), adds a label with strings[0] and its field with strings[5]. The fourth, textFields(), returns the three text fields in the fixed order name, company, email. Both bindActions and clear loop over that array.

I considered going further and driving the whole form from a table of label, field and key triples. That would fold applyLabels and createFormPanel into one loop. It would mix text lookup with layout, though, and the owner row does not fit that shape: the check box has no constraint, and the combo takes strings[2]. The header label and the title do not fit either. Keeping the pairs explicit but one line each removes the duplication without hiding which key belongs to which widget. I also keep the owner check box and combo box out of textFields on purpose. The existing comment already says clipboard support is bound to the three text fields only. clear handles the owner side through setOwners with an empty list, and I leave that untouched.

Order matters here, so I check it. applyLabels currently sets the ok text, then the ok mnemonic, then the cancel text, then the cancel mnemonic, and finally calls UITools.makeSameWidth. With applyButtonLabels(okButton, 14, 11) followed by applyButtonLabels(cancelButton, 15, 16), the calls happen in the same order with the same indices. Both button texts are set before makeSameWidth runs, which matters because that call probably measures the preferred sizes. The label assignments keep their index pairs: headerLabel 13, nameLabel 10, companyLabel 17, emailLabel 19, ownerCheckBox 18, title 12.

The MigLayout cell order also has to stay identical, since the layout is positional. addFormRow adds the label first and then the field, so the three calls produce the same six components in the same sequence with the same constraint strings. The check box and combo box are still added after them exactly as before. The clipboard loop binds name, company and email in that order. ClipboardMenuController.bind is called with a JTextField-typed argument just as it is today, so overload resolution does not change.

In bindActions I also fold the two identical casts of dialog.getContentPane() into one local JComponent. The Enter stroke with strings[20] and okButton is still registered before the Escape stroke with strings[21] and cancelButton. The comment explaining why the cast holds moves up to sit above the single cast, so it stays true.

Take a concrete case. A caller does setName("Ann"), setCompany("Acme"), setEmail("a@x") and then clear(). Today getName, getCompany and getEmail each return "" afterwards, and the owner box ends up disabled and unticked through setOwners with an empty list. With the loop in place, the three fields are blanked in the same order with the same empty string, and setOwners is still called last, so the results are the same. For the labels, the ok button today gets its text from resources.getString(strings[14]) and its mnemonic from resources.getChar(strings[11]). After the change, applyButtonLabels(okButton, 14, 11) issues exactly those two lookups. I do not depend on what the table entries contain, only on the indices staying paired.

No public signature changes. getName, setOwners, clear, show, close and the protected onOk and onCancel used by the button and window listeners all stay as they are. The controller that calls clear, setOwners and the getters sees no difference. textFields returns a fresh array on each call, so nothing can alter the dialog's field set through it. It is used only twice and only while setting up or clearing, so the allocation is irrelevant.

A test should pin down the behaviour this refactor must not move. After clear, all three getters return an empty string and getOwner returns null. Every field and label carries the text from its own resource key, and each button's mnemonic comes from its own key. The form panel's component order is name label, name field, company label, company field, email label, email field, check box, combo box. The content pane's input map holds both the Enter and Escape strokes. A clipboard-binding check that counts three bound text fields would also catch a field accidentally dropped from the array.

@@ -189,9 +189,9 @@
      * Emptying the owner list through setOwners also disables and unticks the owner check box.
      */
     public void clear() {
-        nameField.setText("");
-        companyField.setText("");
-        emailField.setText("");
+        for (JTextField field : textFields()) {
+            field.setText("");
+        }
         setOwners(Collections.<String>emptyList());
     }
 
@@ -228,25 +228,18 @@
     }
 
     private void applyLabels() {
-        dialog.setTitle(resources.getString(strings[12]));
-
-        headerLabel.setText(resources.getString(strings[13]));
-
-        nameLabel.setText(resources.getString(strings[10]));
-
-        companyLabel.setText(resources.getString(strings[17]));
-
-        emailLabel.setText(resources.getString(strings[19]));
-
-        ownerCheckBox.setText(resources.getString(strings[18]));
-        
-        okButton.setText(resources.getString(strings[14]));
+        dialog.setTitle(text(12));
+
+        headerLabel.setText(text(13));
+        nameLabel.setText(text(10));
+        companyLabel.setText(text(17));
+        emailLabel.setText(text(19));
+        ownerCheckBox.setText(text(18));
+
         // Mnemonics are read as single characters from the bundle, separately from the button
         // texts.
-        okButton.setMnemonic(resources.getChar(strings[11]));
-
-        cancelButton.setText(resources.getString(strings[15]));
-        cancelButton.setMnemonic(resources.getChar(strings[16]));
+        applyButtonLabels(okButton, 14, 11);
+        applyButtonLabels(cancelButton, 15, 16);
 
         UITools.makeSameWidth(okButton, cancelButton);
     }
@@ -263,15 +256,15 @@
         cancelButton.addActionListener(new CancelButtonListener(this));
 
         // Clipboard support is bound to the three text fields only; the owner combo box gets none.
-        this.clipboardController.bind(nameField);
-        this.clipboardController.bind(companyField);
-        this.clipboardController.bind(emailField);
-
-        // Enter and Escape key strokes
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[20], okButton);
-        // The cast holds because createContentPane returns a JPanel, which configureDialog set as
-        // the content pane.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[21], cancelButton);
+        for (JTextField field : textFields()) {
+            this.clipboardController.bind(field);
+        }
+
+        // Enter and Escape key strokes. The cast holds because createContentPane returns a JPanel,
+        // which configureDialog set as the content pane.
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[20], okButton);
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[21], cancelButton);
     }
 
     private JComponent createContentPane() {
@@ -302,14 +295,9 @@
         // pair reuses the same two cell constraints, one row per pair.
         JPanel formPanel = new JPanel(new MigLayout(strings[1], strings[4], strings[3]));
 
-        formPanel.add(nameLabel, strings[0]);
-        formPanel.add(nameField, strings[5]);
-
-        formPanel.add(companyLabel, strings[0]);
-        formPanel.add(companyField, strings[5]);
-
-        formPanel.add(emailLabel, strings[0]);
-        formPanel.add(emailField, strings[5]);
+        addFormRow(formPanel, nameLabel, nameField);
+        addFormRow(formPanel, companyLabel, companyField);
+        addFormRow(formPanel, emailLabel, emailField);
 
         // The check box sits where the row labels go, and the combo box takes its own table
         // constraint in the field position.
@@ -330,6 +318,27 @@
         buttonPanel.setBorder(UITools.createRecommendedBorder());
 
         return buttonPanel;
+    }
+
+    private String text(int key) {
+        return resources.getString(strings[key]);
+    }
+
+    private void applyButtonLabels(JButton button, int textKey, int mnemonicKey) {
+        button.setText(text(textKey));
+        button.setMnemonic(resources.getChar(strings[mnemonicKey]));
+    }
+
+    private void addFormRow(JPanel formPanel, JLabel label, JTextField field) {
+        formPanel.add(label, strings[0]);
+        formPanel.add(field, strings[5]);
+    }
+
+    /**
+     * The free-text fields in form order; the owner check box and combo box are not among them.
+     */
+    private JTextField[] textFields() {
+        return new JTextField[] { nameField, companyField, emailField };
     }
 
     /**
